When the requested size is not a whole multiple of the QR symbol plus its quiet zone, the writer fills the difference with extra white pixels. The margin around the code is then wider than the one asked for, and can differ by a pixel between opposite sides, which spoils tight layouts. Let callers choose, per writer, an output whose margin is exactly the requested quiet zone: either the largest that fits the requested size or the smallest that covers it. Such an output may differ from the requested dimensions. Writers created as today must keep producing the same result.

The rendering step scales by a whole number of pixels per module. It takes outputWidth and outputHeight as the larger of the request and the padded symbol, divides each by qrWidth and qrHeight, and keeps the smaller quotient as multiple. Whatever the division leaves over stays in the output as white pixels, and the padding comment says so openly: padding is the quiet zone plus the extra pixels needed to reach the requested dimensions.

That is a sensible default for someone who needs an image of a fixed size, but it means the quiet zone is only a lower bound. Take a 25x25 symbol with a margin of one module, so 27 modules across, requested at 200x200. The multiple is 200 / 27 = 7, the symbol covers 175 pixels, and leftPadding is (200 - 175) / 2 = 12. The right side gets the remaining 13. The caller asked for one module, which is 7 pixels, and gets nearly twice that, off by a pixel from side to side.

A caller cannot easily correct this from outside. The right request would have to be a multiple of the padded module count, and that count depends on the symbol the encoder produces for the text. The writer has both numbers at hand while rendering, so the choice belongs here.

There are two useful ways to drop the leftover pixels. One keeps the multiple that already fits and shrinks the output to the padded symbol at that scale. The other rounds the multiple up and lets the output grow past the request. A boolean would cover only one of them, so I prefer a small enum, Sizing, with PAD for today's behaviour, SHRINK for the first and GROW for the second.

The setting has to reach the renderer somehow. The hints map is keyed by EncodeHintType, which is a library type, so I cannot add a key of my own there. Since the class implements Writer, I would rather leave the encode signatures alone and fix the choice at construction; code that holds only a Writer can then use a configured one. The existing caller in QrEncoder builds the writer with no arguments and passes the same size for width and height, so a public no-argument constructor has to remain and has to mean PAD.

In renderResult I keep the method static and pass the sizing as one more argument, so its result still follows from its parameters alone. For PAD and SHRINK the multiple is the same minimum of the two quotients as now. For GROW I round each quotient up and take the larger, because the smaller would leave one axis short of the request. I write the rounding as (outputWidth - 1) / qrWidth + 1 and not by adding qrWidth - 1 first, so that a very large requested width does not overflow in the numerator.

For the two new modes outputWidth and outputHeight then become qrWidth and qrHeight times the multiple. The nice part is that the padding formulas need no change: once the leftover is gone, half of the difference between output and symbol is exactly the quiet zone at that scale. In the 27-module example SHRINK gives a 189x189 output with (189 - 175) / 2 = 7 pixels on each side. GROW gives a multiple of 8, a 216x216 output, a 200-pixel symbol and a margin of 8, again one module.

The example already in the comments, a 25x25 symbol with 33 modules including the quiet zone at 200x160, is worth carrying through, because it is not square. Today, and with PAD, the multiple is 4, the output stays 200x160, and the paddings are 50 and 30. SHRINK keeps the 4 and returns 132x132 with 16 pixels on both axes. GROW rounds to 7 and 5, takes 7, and returns 231x231 with 28 pixels. So an oblong request yields a square output in both new modes, which follows from an equal quiet zone on all sides and deserves a mention in the enum's documentation.

Small requests behave well without special treatment. Because outputWidth and outputHeight are first raised to the padded symbol, the multiple is at least 1 in every mode. A request of zero on both axes gives the same padded symbol at one pixel per module whichever mode is set, and an exact multiple such as 66x66 for 33 modules also gives the same result in all three. SHRINK can therefore still exceed a request that is smaller than the padded symbol, and its description should say so.

A null sizing would be unpleasant if let through: it is neither GROW nor PAD, so it would quietly act as SHRINK. I reject it in the constructor, where the mistake is made. The class comment also promises an output of at least the requested size, which SHRINK breaks, so it has to be reworded, and the padding comments have to say that their figures belong to PAD.

Tests should pin the output dimensions for each mode, on a square request and on the oblong one, and should compare the default writer with an explicit PAD writer bit for bit. For the margin itself, the enclosing rectangle of the BitMatrix is a good probe, since the finder patterns reach the symbol's outer edges: in SHRINK and GROW its distance from all four borders should be equal and a whole number of modules. A zero-size request and an exact-multiple request round this off by showing that the modes agree there.

@@ -7,6 +7,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
@@ -14,10 +15,49 @@
 import com.google.zxing.qrcode.encoder.QRCode;
 
 /**
- * Renders text as a QR code BitMatrix scaled to at least the requested size. The quiet zone is
- * measured in modules.
+ * Renders text as a QR code BitMatrix scaled by a whole number of pixels per module. How the
+ * output relates to the requested size is set by {@link Sizing}; by default it is at least that
+ * size. The quiet zone is measured in modules.
  */
 public final class QrCodeWriter implements Writer {
+
+  /**
+   * What to do when the requested size is not a whole multiple of the symbol plus its quiet zone.
+   * No mode goes below one pixel per module, so a very small request is always exceeded.
+   */
+  public enum Sizing {
+    /**
+     * Keep the requested size and center the symbol in it. Leftover pixels widen the margin beyond
+     * the quiet zone.
+     */
+    PAD,
+    /**
+     * Use the largest scale that fits the requested size and cut the output down to the symbol plus
+     * its exact quiet zone. The output is square and may be smaller than requested.
+     */
+    SHRINK,
+    /**
+     * Use the smallest scale that covers the requested size on both axes, with the exact quiet zone
+     * around the symbol. The output is square and may be larger than requested.
+     */
+    GROW
+  }
+
+  private final Sizing sizing;
+
+  /** Creates a writer that pads the output to the requested size. */
+  public QrCodeWriter() {
+    this(Sizing.PAD);
+  }
+
+  /**
+   * Creates a writer with the given sizing.
+   *
+   * @param sizing how to fit the output to the requested size, not null
+   */
+  public QrCodeWriter(Sizing sizing) {
+    this.sizing = Objects.requireNonNull(sizing, "sizing");
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -58,12 +98,13 @@
     }
     
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-    return renderResult(code, width, height, quietZone);
+    return renderResult(code, width, height, quietZone, sizing);
   }
    
   
  
-  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
+  private static BitMatrix renderResult(QRCode code, int width, int height, int quietZone,
+                                        Sizing sizing) {
 		ByteMatrix input = code.getMatrix();
 		if (input == null) {
 			throw new IllegalStateException();
@@ -76,9 +117,20 @@
 		int outputHeight = Math.max(height, qrHeight);
 
 		// The output is never smaller than the padded symbol, so the multiple is at least 1.
-		// Taking the smaller axis keeps modules square.
-		int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-		// Padding includes both the quiet zone and the extra white pixels to
+		// Using one multiple for both axes keeps modules square.
+		int multiple;
+		if (sizing == Sizing.GROW) {
+			// Round up and take the larger axis, so that neither side falls short of the request.
+			multiple = Math.max((outputWidth - 1) / qrWidth + 1, (outputHeight - 1) / qrHeight + 1);
+		} else {
+			multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+		}
+		if (sizing != Sizing.PAD) {
+			// Without leftover pixels the padding below comes out as exactly the quiet zone.
+			outputWidth = qrWidth * multiple;
+			outputHeight = qrHeight * multiple;
+		}
+		// With PAD, padding includes both the quiet zone and the extra white pixels to
 		// accommodate the requested
 		// dimensions. For example, if input is 25x25 the QR will be 33x33
 		// including the quiet zone.
@@ -86,8 +138,9 @@
 		// 132x132. These will
 		// handle all the padding from 100x100 (the actual QR) up to 200x160.
 		int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-		// For the 25x25 example at 200x160: left padding is (200 - 100) / 2 = 50 and top padding
-		// is (160 - 100) / 2 = 30.
+		// For the 25x25 example at 200x160 with PAD: left padding is (200 - 100) / 2 = 50 and top
+		// padding is (160 - 100) / 2 = 30. With SHRINK the output is 132x132 and both are 16, with
+		// GROW it is 231x231 and both are 28: four modules in either case.
 		int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
 		BitMatrix output = new BitMatrix(outputWidth, outputHeight);
